The game fixture can build exactly one game state: a group whose prize the player has bought whole and paid, which the server then draws. Tests of the screens a game passes through before that have to repeat the server calls themselves, with the goods id and share count copied in. Those screens are: a bare group, a prize chosen with nothing bought, an unpaid bet, and a partly bought game that is still open. The fixture should build a game at each of these stages. It should also register a second player without signing the app in as that player.

Today `drawnGame` is the only game builder in the fixture. It takes a token and a group password and runs four steps in a row. It posts to `/buyer/bet/creategroup.do` with the password and a fixed longitude and latitude. It chooses goods 902 through `submitgoods.do` and buys five shares through `betsubmit.do` with `count=5&paytype=1`. Then it pays the bet through `StubServer.payBet`, throwing "not paid" if that fails. It returns the qcode and the actionId. Every step in between is hidden, so a test cannot stop halfway.

That is a real gap. The history, gold point and accept tests all use a drawn game, which the current fixture builds. A test of the betting screen or of a group waiting for its prize needs an earlier state. Such a test would have to copy the creategroup form with its coordinates, the prize id "902" and the knowledge that five shares finish the game. If the catalogue changes, those copies drift apart. The doc comment on `drawnGame` already says "goods 902, 5 shares", but nothing in the code exposes those two numbers.

I want the stages as separate steps that build on each other, and `drawnGame` as their last one. `newGroup` creates the group and returns its qcode. `openGame` adds the prize choice and returns {qcode, actionId}, matching the shape `drawnGame` returns. `unpaidBet` places a bet and returns its sn without paying. `paidBet` places a bet and pays it. `partlyBoughtGame` buys and pays some shares, leaving the game open. `drawnGame` becomes `openGame` followed by `paidBet` for all shares.

Another option is to add parameters to `drawnGame`, such as a share count or a flag to skip paying. But then the name would lie about what it returns, and a count of 5 would behave differently from a count of 2 through a single entry point. Separate methods keep each name honest. They also let a test mix stages, for example an open game followed by an unpaid bet.

The prize id and the share count become public constants, `PRIZE` and `PRIZE_SHARES`. A test that checks "3 shares left" can then compute it from the constant instead of hard-coding 5. The coordinates become a private fragment, `PLACE`, since no test needs to read them. The fragment must produce exactly the same form text as before. Under the present lines, `drawnGame(token, "6201")` posts "pwd=6201&longitude=121.47&latitude=31.23". Under the new lines, `newGroup(token, "6201")` posts "pwd=6201" followed by `PLACE`, which is that same string. Likewise "productid=" + `PRIZE` gives "productid=902", and `paidBet(token, actionId, PRIZE_SHARES)` sends "count=5&paytype=1". The server receives the same four calls in the same order, and the same {qcode, actionId} comes back. So the history, gold point and accept tests get exactly what they get today.

The payment check stays as it is. `paidBet` throws `AssertionError("not paid")` when `StubServer.payBet` refuses, with the same text as before. This fixture signals a broken setup with assertion errors, not checked exceptions, so I keep that style.

`partlyBoughtGame` needs a guard. Buying all shares draws the game, which is what `drawnGame` is for. Zero or negative counts make no sense for the server. So I accept only 1 up to `PRIZE_SHARES - 1` and throw `IllegalArgumentException` with the count otherwise. For example, `partlyBoughtGame(token, "6501", 2)` creates a group, chooses 902, buys and pays two shares, and returns {qcode, actionId}; three shares are left and the game is still open. `partlyBoughtGame(token, "6501", 5)` throws "shares: 5" before any server call, so no half-built group is left on the stand-in.

The second part is players. `signIn` today registers through the SMS code, verification and register paths, then calls `use(token)`, which writes the token into `BuyerApplication.token` and the preferences. A test that wants a second player, such as someone buying the remaining shares of an open game, cannot get a token without switching the app's identity. I split registration into `register(phone)`, which returns the token and leaves the app alone. `signIn` becomes `register` plus `use`. The calls, their order and the returned token are unchanged, so `signIn("13800000063")` and `signIn("13900000570")` behave as now.

The doc on `post` already calls it "a call made by another player". With `register` and `paidBet`, a test can make another player buy shares in the app player's game: `paidBet(register("13900000999"), game[1], 2)`. The server probably tracks each bet's owner by the token header. Whether a player may buy in another's group without joining it first still has to be checked against the stand-in. The fixture only forwards the token and does not decide that.

The class comment names what the fixture offers, so I extend it to mention games at each stage. I fix the `drawnGame` comment to refer to the constants instead of repeating "902" and "5". Tests should show that `drawnGame` still yields a game the history screen lists. They should show that a partly bought game reports its qcode's group with the remaining shares through `checkgroupstatus.do`. And an out-of-range share count should fail before the server sees anything.

@@ -20,8 +20,19 @@
 
 import stubserver.StubServer;
 
-/** Test fixture of the game tests: the server stand-in, a signed-in player, and waiting for the app's calls. */
+/**
+ * Test fixture of the game tests: the server stand-in, signed-in and other players, games at each stage (a bare group,
+ * a chosen prize, unpaid and paid shares, a drawn game), and waiting for the app's calls.
+ */
 public final class GameServer {
+
+    /** The goods of the catalogue that the game fixtures play for. */
+    public static final String PRIZE = "902";
+    /** The shares the prize is split into: buying all of them draws the game. */
+    public static final int PRIZE_SHARES = 5;
+
+    /** Where the fixtures' groups are created. */
+    private static final String PLACE = "&longitude=121.47&latitude=31.23";
 
     /** Starts the server stand-in with its catalogue (numeric goods ids, which the game reads as numbers). */
     public static void start() throws Exception {
@@ -36,12 +47,17 @@
 
     /** Registers a player through the server's own paths and signs the app in with the token. */
     public static String signIn(String phone) throws Exception {
+        String token = register(phone);
+        use(token);
+        return token;
+    }
+
+    /** Registers a player through the server's own paths without signing the app in (another player). Its token. */
+    public static String register(String phone) throws Exception {
         post("/buyer/user/getsmscode.do", "phone=" + phone + "&type=1");
         JSONObject sk = post("/buyer/user/verifysmscode.do", "phone=" + phone + "&smscode=" + StubServer.smsCode(phone));
         JSONObject user = post("/buyer/user/register.do", "sk=" + sk.getString("sk") + "&pwd=123456");
-        String token = user.getString("token");
-        use(token);
-        return token;
+        return user.getString("token");
     }
 
     /** Makes the app send this player's token. */
@@ -50,13 +66,43 @@
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "token", token);
     }
 
-    /** A group of this player whose prize (goods 902, 5 shares) the player bought whole and paid: drawn, the player won. {qcode, actionId}. */
+    /** A new group of this player, no prize chosen yet. Its qcode. */
+    public static String newGroup(String token, String pwd) throws Exception {
+        return post("/buyer/bet/creategroup.do", "pwd=" + pwd + PLACE, token).getString("qcode");
+    }
+
+    /** A group of this player with the prize (goods PRIZE) chosen and no share bought yet. {qcode, actionId}. */
+    public static String[] openGame(String token, String pwd) throws Exception {
+        String qcode = newGroup(token, pwd);
+        String actionId = post("/buyer/bet/submitgoods.do", "qcode=" + qcode + "&productid=" + PRIZE, token).getString("actionId");
+        return new String[]{qcode, actionId};
+    }
+
+    /** Shares of a game bought by the given player (the app's or another one) but not paid yet. The bet's sn. */
+    public static String unpaidBet(String token, String actionId, int count) throws Exception {
+        return post("/buyer/bet/betsubmit.do", "actionid=" + actionId + "&count=" + count + "&paytype=1", token).getString("betSn");
+    }
+
+    /** Shares of a game bought and paid by the given player (the app's or another one). The bet's sn. */
+    public static String paidBet(String token, String actionId, int count) throws Exception {
+        String sn = unpaidBet(token, actionId, count);
+        if (!StubServer.payBet(sn)) throw new AssertionError("not paid");
+        return sn;
+    }
+
+    /** A group of this player with the prize chosen and some of its shares (1 to PRIZE_SHARES - 1) bought and paid: still open. {qcode, actionId}. */
+    public static String[] partlyBoughtGame(String token, String pwd, int count) throws Exception {
+        if (count < 1 || count >= PRIZE_SHARES) throw new IllegalArgumentException("shares: " + count);
+        String[] game = openGame(token, pwd);
+        paidBet(token, game[1], count);
+        return game;
+    }
+
+    /** A group of this player whose prize (goods PRIZE, PRIZE_SHARES shares) the player bought whole and paid: drawn, the player won. {qcode, actionId}. */
     public static String[] drawnGame(String token, String pwd) throws Exception {
-        String qcode = post("/buyer/bet/creategroup.do", "pwd=" + pwd + "&longitude=121.47&latitude=31.23", token).getString("qcode");
-        String actionId = post("/buyer/bet/submitgoods.do", "qcode=" + qcode + "&productid=902", token).getString("actionId");
-        String sn = post("/buyer/bet/betsubmit.do", "actionid=" + actionId + "&count=5&paytype=1", token).getString("betSn");
-        if (!StubServer.payBet(sn)) throw new AssertionError("not paid");
-        return new String[]{qcode, actionId};
+        String[] game = openGame(token, pwd);
+        paidBet(token, game[1], PRIZE_SHARES);
+        return game;
     }
 
     /** A call made by another player (outside the app under test). */
